The move handling in the swipe listener repeats the same steps twice: once for the horizontal axis and once for the vertical one. Each copy checks the 30 px threshold, cancels the pending long press and picks a direction. The long-press bookkeeping is also spread over three raw handler calls, plus a bare 1500 in the down case. Any change to the threshold or cancellation rules has to be made in two or three places that can drift apart. The touch handling should read as one path with the long-press timing kept in one place. Every callback must fire exactly as it does now.

Today `onTouch` records the down point, posts `longPressRunnable` with a literal 1500 ms delay, and returns true so the view keeps sending the rest of the gesture. On a move it computes `distX` and `distY` as the down point minus the current point. It then splits into two branches depending on which absolute distance is larger. On up it removes the runnable and calls `onTouchEnd`.

The two move branches are copies of each other. Each one checks its own distance against `swipeThreshold`, calls `handler.removeCallbacks(longPressRunnable)`, picks a method from the sign of its distance and sets `handled = true`. The only real differences are which distance is tested and which pair of callbacks it chooses between. Together with the up case, that makes three places that cancel the long press by hand, and one more that schedules it with a number that appears elsewhere only in a comment.

The weakness is mostly about maintenance. If someone wants to change how far a finger must travel, or what happens to the long press when a swipe starts, they have to change both branches the same way. The comments explaining the sign rules are also split across the two branches. This is the sort of thing that drifts when only one copy gets fixed.

My plan is to pick the axis first and then run one shared path. A boolean `horizontal` holds the result of the comparison that exists today, `Math.abs(distX) > Math.abs(distY)`. Then `dist` takes `distX` or `distY` accordingly. A single threshold test on `Math.abs(dist)` cancels the long press, hands off the choice of callback, and sets `handled`. A small private `dispatchSwipe(horizontal, dist)` maps a negative distance to right or down and a positive one to left or up. The sign comments move into that method, so they stay next to the rule they describe.

For scheduling and cancelling, I plan two private helpers, `scheduleLongPress` and `cancelLongPress`, plus a private constant for the 1500 ms delay. The down case calls the first. The swipe path and the up case call the second. That way the runnable and its delay live in one spot near the runnable itself.

I thought about a different approach: a single method taking the axis and the two callbacks as Runnables, or a small enum of directions. Both add more machinery than four callbacks justify, and the Runnable route allocates objects on every move event. The boolean-plus-signed-distance form keeps the current `if`/`else if` shape, so the behaviour is easy to compare against the old code. I also keep `moveX` and `moveY` as fields. They are private and only used locally, but turning them into locals is unrelated to this task.

Edge cases need to behave exactly as before. When the two distances are equal, the strict `>` comparison gives `horizontal` as false, so the vertical path runs, which is what the else branch does now. I am adjusting the comment that describes this, since "the vertical branch" no longer exists as a branch. Inside `dispatchSwipe` I keep the `else if (dist > 0)` form instead of a plain else. The threshold test already guarantees `dist` is not zero, but the guard costs nothing and mirrors the old code. A move within 30 px of the down point still leaves `handled` false and does not cancel the long press. The threshold stays `> swipeThreshold`, so a distance of exactly 30 is still not a swipe.

A worked example: down at (100, 100), then a move to (140, 120). Now `distX` is -40 and `distY` is -20. The horizontal branch runs, 40 exceeds 30, the runnable is removed and `onSwipeRight` fires. With the new code, `horizontal` is true and `dist` is -40. The threshold passes, `cancelLongPress` removes the same runnable, and `dispatchSwipe(true, -40)` calls `onSwipeRight`. A second example is a move to (60, 60) from the same down point. Both distances are 40, so today the else branch runs and the positive `distY` calls `onSwipeUp`. After the change `horizontal` is false and `dist` is 40, so `dispatchSwipe(false, 40)` also calls `onSwipeUp`.

Repeated swipes keep working the same way. The threshold is still measured from the fixed down point, so every later move beyond it calls the swipe method again, as it does today. I am keeping that comment with the single threshold test. The activity that subclasses this listener on its surface view probably relies on those repeated calls, and none of that changes. The public callback methods, the `handler` and `view` fields and `longPressRunnable` keep their names and visibility. The anonymous subclass in the camera activity compiles unchanged.

The timing also stays the same. The constant holds 1500, the same value posted today, and the comment in the up case now refers to the long-press delay instead of repeating the number. The runnable's Javadoc still reads correctly: it is posted on down, removed by a swipe or a release, and otherwise fires after 1.5 s. The handler is still created at field initialisation, so the looper thread it posts to is unchanged.

Some things I am deliberately leaving alone. A second down without an up still posts a second runnable. ACTION_CANCEL still goes unhandled. Both are behaviour questions, not duplication, and fixing them would change what callers see.

A test should use a subclass that records calls. It should cover all four directions beyond the threshold, a move of exactly 30 px that reports nothing, a diagonal with equal components that reports a vertical swipe, and repeated moves past the threshold that report repeatedly. With a test looper, it should also confirm that a swipe or an up before 1500 ms prevents `onLongPress`, and that holding still past that delay triggers it.

@@ -23,8 +23,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                //start the handler for long press after 1.5s
-                handler.postDelayed(longPressRunnable, 1500);
+                //start the handler for long press after the long-press delay
+                scheduleLongPress();
                 // Returning true for the down event is what makes the view keep sending the move
                 // and up events.
                 handled = true;
@@ -35,40 +35,22 @@
                 float distX = downX - moveX;
                 float distY = downY - moveY;
                 // The larger distance decides the axis, so a move of 40 across and 20 down counts
-                // as horizontal; when the two are equal, the vertical branch runs.
-                if (Math.abs(distX) > Math.abs(distY)) {
-                    // The 30 px threshold is measured from the fixed down point, so every later
-                    // move still beyond it calls the swipe method again.
-                    if (Math.abs(distX) > swipeThreshold) {
-                        //remove pending run on long press runnable
-                        handler.removeCallbacks(longPressRunnable);
-                        // distX is down minus current, so distX < 0 means the finger moved right;
-                        // for example, down 100 and move 140 gives -40, which calls onSwipeRight.
-                        if (distX < 0) {
-                            onSwipeRight();
-                        } else if (distX > 0) {
-                            onSwipeLeft();
-                        }
-                        handled = true;
-                    }
-                } else {
-                    if (Math.abs(distY) > swipeThreshold) {
-                        //remove pending run on long press runnable
-                        handler.removeCallbacks(longPressRunnable);
-                        // Screen y grows downward, so distY below 0 means the finger moved down.
-                        if (distY < 0) {
-                            onSwipeDown();
-                        } else if (distY > 0) {
-                            onSwipeUp();
-                        }
-                        handled = true;
-                    }
+                // as horizontal; when the two are equal, the move counts as vertical.
+                boolean horizontal = Math.abs(distX) > Math.abs(distY);
+                float dist = horizontal ? distX : distY;
+                // The 30 px threshold is measured from the fixed down point, so every later
+                // move still beyond it calls the swipe method again.
+                if (Math.abs(dist) > swipeThreshold) {
+                    //remove pending run on long press runnable
+                    cancelLongPress();
+                    dispatchSwipe(horizontal, dist);
+                    handled = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 1500 ms removes the pending long press, so a tap only calls
-                // onTouchEnd.
-                handler.removeCallbacks(longPressRunnable);
+                // A release within the long-press delay removes the pending long press, so a tap
+                // only calls onTouchEnd.
+                cancelLongPress();
                 onTouchEnd();
                 handled = true;
                 break;
@@ -76,8 +58,32 @@
         return handled;
     }
 
+    /**
+     * Calls the swipe method for the given axis; dist is the down point minus the current point
+     * along that axis.
+     */
+    private void dispatchSwipe(boolean horizontal, float dist) {
+        // dist is down minus current, so dist < 0 means the finger moved right or, since screen y
+        // grows downward, down; for example, down x 100 and move x 140 gives -40, which calls
+        // onSwipeRight.
+        if (dist < 0) {
+            if (horizontal) {
+                onSwipeRight();
+            } else {
+                onSwipeDown();
+            }
+        } else if (dist > 0) {
+            if (horizontal) {
+                onSwipeLeft();
+            } else {
+                onSwipeUp();
+            }
+        }
+    }
+
     private float downX, downY, moveX, moveY;
     private int swipeThreshold = 30;
+    private static final long LONG_PRESS_DELAY_MS = 1500;
 
     public void onSwipeLeft() {
     }
@@ -97,6 +103,14 @@
     public void onTouchEnd() {
     }
 
+    private void scheduleLongPress() {
+        handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+    }
+
     /**
      * Posted on down and removed by a swipe or a release; if neither comes within 1.5 s, it calls
      * onLongPress on the thread whose looper the handler was created with.
